Rows in the download dialog and the search history list get a fresh click handler, or a fresh selection action, every time they are drawn, even when nothing about the row has changed. In the search rows this undercuts the toggle and delete callbacks, which are already kept between draws, because one argument still differs each time. An unchanged row should keep the same callbacks from one draw to the next. It must still get new ones as soon as its item, or anything else the callback uses, changes. What a tap does must stay the same.

The class supplies two kinds of row, and each has one callback that never settles. In the PageItem row, a new P_2 is constructed inside the call that builds clickableModifier, and the comment above it says outright that it is not remembered. In the SearchQueryEntity row, selectionAction is constructed directly from databaseScope and the entry, again with a comment saying there is no remember step. Both objects are therefore new on every drawn call, whatever the inputs are.

The search row is the clearer mistake, because the code around it already takes care to avoid this. The header says the toggle and the delete action are remembered, and the line after selectionAction opens a group and checks composer.g on onDelete and searchQueryEntity for that purpose. All three go to the same d6.o_2.f call. If that function compares its arguments to decide whether it can skip, which it probably does, one argument that is always new makes the other two remember steps pointless.

Take a row drawn twice with the same databaseScope and the same entry, say one whose query is "cats". At present the first pass creates one SelectionAction and the second pass creates another, so the callee sees a different object although nothing changed. With the remember step, the first pass finds the empty marker in composer.P(), builds the action and stores it through composer.k0. On the second pass both composer.g checks give false, the stored object comes back, and the callee receives the same instance. If the entry at that index becomes "dogs", composer.g gives true for it and a new action is built around the new entry, which is what happens today.

The PageItem row behaves the same way. Two passes with the same navigator, pageItem, target, onDismiss and state currently put two different P_2 objects into the modifier, and the clickable part probably counts as changed each time and is updated on the node. Keeping the handler lets an unchanged row present the same one. Its key has to cover all five constructor arguments. If I left out target or onDismiss because they seldom change, a row could hold on to an old one and a tap would act on the wrong object, which is worse than the wasted work.

I am following the pattern the search row already uses: open a group with composer.a0, combine the composer.g checks, read composer.P(), store with composer.k0, and close with composer.r(false). The checks are joined with a single | on purpose, so every one runs on each pass and the sequence of slots stays fixed; a short-circuiting || would skip some of them. Creating the objects in the constructor instead is not an option, because both depend on the item found at the index. A map of handlers held on the instance would need its own cleanup and would be lost whenever a caller builds a new SectionListContent.

Each remember step gets its own group with its own key, so the stored value cannot be confused with the slots next to it. In the PageItem row that group opens and closes before the measure policy and the composite key hash are read, so the node set up after it is not nested inside it. The remembered values are cast back to P_2 and I6.SelectionAction, the exact types passed today, so the calls that receive them need no change.

One point still has to be checked: whether composer.g compares by equality or by identity. If it uses equality, a row whose item is replaced by an equal copy keeps the callback holding the earlier copy. That is harmless as long as equal items carry the same data, and the toggle and delete callbacks probably rest on the same assumption. The constructors are untouched, so the dialog and the search suggestions go on building this class as they do now.

A test should draw one row twice with identical inputs and assert that the callback is the same instance on both passes, once for each kind. It should then replace each input in turn, all five for the PageItem row and both for the selection action, and assert that a new callback appears and acts on the new value. The header and the two comments that describe these objects as rebuilt on each call become false, so they need to say what is remembered and what each one is keyed on.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row for one list index through r, in a kind chosen by which constructor ran. Kind 0
- * reads items as PageItem and builds a node whose click modifier holds a P_2 made from the
- * navigator, the item, the target, onDismiss and state. The item's name goes to l3_2.b. Kind 1
+ * reads items as PageItem and builds a node whose click modifier holds a remembered P_2 made from
+ * the navigator, the item, the target, onDismiss and state. The item's name goes to l3_2.b. Kind 1
  * reads items as SearchQueryEntity and passes d6.o_2.f a LazyLayoutAnimateItemElement, a
- * remembered toggle, a SelectionAction built on each call and a remembered delete action.
+ * remembered toggle, a remembered SelectionAction and a remembered delete action.
  */
 package app.download.ui;
 
@@ -85,11 +85,23 @@
                         P.a0_2 state = (P.a0_2) third;
                         O2.D_2 navigator = (O2.D_2) first;
                         L3.C_2 target = (L3.C_2) second;
-                        // The P_2 handler is created anew on every drawn call, not remembered, and
-                        // reaches the node through androidx.compose.foundation.a_2.f and then
-                        // layout.a_2.j with 24.
+                        // The P_2 handler is remembered and keyed on everything it holds, so an
+                        // unchanged row keeps the same one. The single | runs all five checks.
+                        composer.a0(1207945836);
+                        boolean handlerChanged = composer.g(navigator) | composer.g(pageItem) | composer.g(target)
+                                | composer.g(onDismiss) | composer.g(state);
+                        Object rememberedHandler = composer.P();
+                        P.U_2 empty = P.m_2.a;
+                        if (handlerChanged || rememberedHandler == empty) {
+                            rememberedHandler = new P_2(navigator, pageItem, target, onDismiss, state);
+                            composer.k0(rememberedHandler);
+                        }
+                        P_2 clickHandler = (P_2) rememberedHandler;
+                        composer.r(false);
+                        // The handler reaches the node through androidx.compose.foundation.a_2.f and
+                        // then layout.a_2.j with 24.
                         b0.r_2 clickableModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(modifier,
-                                false, null, new P_2(navigator, pageItem, target, onDismiss, state), 7), 24, 0.0F, 2);
+                                false, null, clickHandler, 7), 24, 0.0F, 2);
                         y0.H_2 measurePolicy = x.q_2.e(alignment, false);
                         int compositeKeyHash = composer.P_3;
                         P.l0_2 localMap = composer.n();
@@ -167,9 +179,17 @@
                         V5.a_2 actionCallback = (V5.a_2) rememberedValue;
                         composer.r(false);
                         DatabaseScope databaseScope = (DatabaseScope) third;
-                        // Built on every call with no remember step, from the DatabaseScope in
-                        // third.
-                        I6.SelectionAction selectionAction = new I6.SelectionAction(databaseScope, 2, searchQueryEntity);
+                        // Remembered like the toggle, keyed on the DatabaseScope in third and the
+                        // entry.
+                        composer.a0(-1832485217);
+                        boolean selectionChanged = composer.g(databaseScope) | composer.g(searchQueryEntity);
+                        Object rememberedSelection = composer.P();
+                        if (selectionChanged || rememberedSelection == empty) {
+                            rememberedSelection = new I6.SelectionAction(databaseScope, 2, searchQueryEntity);
+                            composer.k0(rememberedSelection);
+                        }
+                        I6.SelectionAction selectionAction = (I6.SelectionAction) rememberedSelection;
+                        composer.r(false);
                         composer.a0(-1832480963);
                         V5.c_2 onDelete = (V5.c_2) second;
                         boolean changed3 = composer.g(onDelete) | composer.g(searchQueryEntity);
